The rule that decides whether an activity belongs to quick search or dock search is spelled out separately in every lifecycle callback that touches the stacks: creation, start, pause, stop and destruction. The creation version is even written differently from the rest. If one of them drifts, an activity could be added to one stack but counted in or removed from the other, leaving foreground and top-activity answers wrong. The rule should live in one place that all five callbacks follow. Which activities are tracked, and where, must stay exactly as it is today.

The lifecycle callbacks all have to answer the same question before they do anything: which of the two stacks does this activity belong to? Today each of them answers it for itself. `onActivityCreated`, `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` each contain the full decision, with the `HomeActivityInterface` check, the task type, and the two package name tests, wrapped around a single call on the chosen stack. The actual stack work of each callback is one method call; the rest of that decision is routing.

The copies are not even written alike. Creation compares `getTaskType()` with 1 inline and picks `quickSearchStack` or `dockSearchStack` by hand, and it reads the package name only for activities that are not home activities. The other four read the package name up front and send home activities through `getStack`. Since `getStack` returns the quick search stack for type 1 and the dock search stack for anything else, the two forms agree today, but a reader has to work that out.

What makes this worth fixing is that the callbacks depend on each other. An activity added at creation must be removed from that same stack at pause or destruction, and an increment at start must be matched by a decrement at stop on that same stack. If somebody adds a third package substring or a new task type and misses one of the five places, nothing fails to compile. The activity simply stays in a stack after it is gone, or a start count probably never returns to zero.

Such a mistake would surface far from its cause. `BackgroundHelper` asks whether the dock search stack is empty, `MarketAppDownloadManager` asks whether the app is in the foreground, and several other callers take the current top activity to launch things from. All of them trust that additions, counts and removals went to matching stacks, so a wrong branch in one callback would look like a bug in one of those features instead.

So I want one private method, `findStack`, that takes the activity and returns its stack, or null when the activity is not tracked. Each callback then asks for the stack, checks for null and makes its one call. The null result has to be explicit because untracked activities are a real case: a package name containing neither "quicksearchbox" nor "docksearch" currently falls through every branch, and that has to remain a quiet no-op, not an exception.

Inside the method I send home activities through `getStack` with their task type, as four of the five callbacks already do. That keeps the meaning of the task type number in the one method that already documents it. For everything else the order matters: "quicksearchbox" is tested before "docksearch", so a name containing both goes to quick search. The comment explaining that now sits in `onActivityCreated`, although it applies equally to all the callbacks, so it belongs with the method.

One alternative is to decide the stack once at creation and remember it per activity, perhaps in a map, so that later callbacks cannot disagree even if `getTaskType()` changes its answer. I am not doing that. The creation callback probably runs while the activity is still in its own `onCreate`, and a home activity may not have settled its task type by then; pinning the first answer would change which stack gets the counts. It would also add state that must be cleaned up. That is a different behaviour, not a tidier form of this one.

Another option is to pass the operation itself into a shared helper, so that a callback becomes a single line with a lambda. That saves the null check, but it hides the call on the stack behind an extra layer, and the null check is precisely the spot where a reader learns that some activities are ignored. Four short lines per callback are easier to follow, and they leave each callback saying plainly what it does to the stack.

I also considered putting the lookup on `ActivityStack` or next to the place where the stacks are created. The rule depends on `HomeActivityInterface` and on package names, though, and only this class's callbacks need it. Widening `getStack` to accept an activity would make it look like something other code should call, so I keep the new method private and place it directly before `getStack`, where the two related rules can be read together. `getStack` keeps its signature, since callers such as `MultiCityChooseActivity` use it with a fixed number.

Take a home activity whose `getTaskType()` returns 2. Under the present code, creation fails the comparison with 1 and adds it to `dockSearchStack`; start calls `getStack(2)` and increments the count on that same stack. With `findStack`, both callbacks get `getStack(2)`, which is `dockSearchStack`, so the add and the increment land exactly where they do now. For a return value of 1, both land on `quickSearchStack`, again as today.

Now take an ordinary activity whose package name is "com.example.quicksearchbox.docksearch". Every present branch stops at the first substring and uses `quickSearchStack`, and `findStack` returns that stack before it ever looks for "docksearch". With "com.example.notes" neither substring matches: today no stack is touched in any of the five callbacks, and afterwards `findStack` returns null and the check skips the call. The results are the same in each case; only the number of places that decide them changes.

Two details in the callbacks must not be lost. The removal at pause stays inside the `isFinishing()` check, because an activity that is merely covered by another must remain in its stack. In `onActivityDestroyed` only the removal goes behind the null check; whatever follows it, the part whose comment speaks of both stacks being empty, must still run for an untracked activity as it does now. Returning early on null would look neat there but would quietly alter when listeners are told.

One small difference in execution is harmless. Start, pause, stop and destruction currently call `getPackageName()` even for home activities, where the result is never used. `findStack` asks for the name only after the home check has failed, as creation already does. `getPackageName()` is a plain getter on the platform's context, so skipping it has no visible effect, and no caller of this class can notice it.

A test should capture the callback object that `init` registers and drive it with activities of four kinds: a home activity of type 1, one of type 2, an ordinary activity per package substring, and one with neither. For each it should check that creation, start, stop and destruction all act on the same stack, and that the untracked one changes neither. A name with both substrings pins the order, and pausing without finishing should leave the activity in place. Because the stacks are static, each case has to destroy what it creates.

@@ -61,36 +61,17 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-                if (activity instanceof HomeActivityInterface) {
-                    // task type 1 belongs to the quick search stack
-                    if (((HomeActivityInterface) activity).getTaskType() == 1) {
-                        quickSearchStack.addActivity(activity);
-                    } else {
-                        dockSearchStack.addActivity(activity);
-                    }
-                } else {
-                    String pkgName = activity.getPackageName();
-                    // Package names are tested for "quicksearchbox" first, so a name containing
-                    // both substrings lands in the quick search stack; a name containing neither
-                    // is not tracked at all.
-                    if (pkgName.contains("quicksearchbox")) {
-                        quickSearchStack.addActivity(activity);
-                    } else if (pkgName.contains("docksearch")) {
-                        dockSearchStack.addActivity(activity);
-                    }
+                ActivityStack stack = findStack(activity);
+                if (stack != null) {
+                    stack.addActivity(activity);
                 }
             }
 
             @Override
             public final void onActivityStarted(@NonNull Activity activity) {
-                // Start and stop counting routes like creation: home activities by task type.
-                String pkgName = activity.getPackageName();
-                if (activity instanceof HomeActivityInterface) {
-                    getStack(((HomeActivityInterface) activity).getTaskType()).incrementStartCount();
-                } else if (pkgName.contains("quicksearchbox")) {
-                    quickSearchStack.incrementStartCount();
-                } else if (pkgName.contains("docksearch")) {
-                    dockSearchStack.incrementStartCount();
+                ActivityStack stack = findStack(activity);
+                if (stack != null) {
+                    stack.incrementStartCount();
                 }
             }
 
@@ -103,26 +84,18 @@
                 // A finishing activity leaves its stack at pause, so top-activity queries stop
                 // returning it before it is destroyed.
                 if (activity.isFinishing()) {
-                    String pkgName = activity.getPackageName();
-                    if (activity instanceof HomeActivityInterface) {
-                        getStack(((HomeActivityInterface) activity).getTaskType()).removeActivity(activity);
-                    } else if (pkgName.contains("quicksearchbox")) {
-                        quickSearchStack.removeActivity(activity);
-                    } else if (pkgName.contains("docksearch")) {
-                        dockSearchStack.removeActivity(activity);
+                    ActivityStack stack = findStack(activity);
+                    if (stack != null) {
+                        stack.removeActivity(activity);
                     }
                 }
             }
 
             @Override
             public final void onActivityStopped(@NonNull Activity activity) {
-                String pkgName = activity.getPackageName();
-                if (activity instanceof HomeActivityInterface) {
-                    getStack(((HomeActivityInterface) activity).getTaskType()).decrementStartCount();
-                } else if (pkgName.contains("quicksearchbox")) {
-                    quickSearchStack.decrementStartCount();
-                } else if (pkgName.contains("docksearch")) {
-                    dockSearchStack.decrementStartCount();
+                ActivityStack stack = findStack(activity);
+                if (stack != null) {
+                    stack.decrementStartCount();
                 }
             }
 
@@ -133,15 +106,11 @@
 
             @Override
             public final void onActivityDestroyed(@NonNull Activity activity) {
-                String pkgName = activity.getPackageName();
                 // Removal also runs here for activities destroyed without finishing at pause, such
                 // as those torn down for a configuration change.
-                if (activity instanceof HomeActivityInterface) {
-                    getStack(((HomeActivityInterface) activity).getTaskType()).removeActivity(activity);
-                } else if (pkgName.contains("quicksearchbox")) {
-                    quickSearchStack.removeActivity(activity);
-                } else if (pkgName.contains("docksearch")) {
-                    dockSearchStack.removeActivity(activity);
+                ActivityStack stack = findStack(activity);
+                if (stack != null) {
+                    stack.removeActivity(activity);
                 }
                 // Fires only when both stacks are empty after this removal; for example,
                 // destroying the last quick search activity while a dock search activity remains
@@ -182,6 +151,28 @@
         return null;
     }
 
+    /**
+     * Returns the stack an activity is tracked in, or null when it is not tracked. Every lifecycle
+     * callback asks here, so adding, counting and removing all follow the same rule. Home
+     * activities go by task type. Other activities go by package name, tested for "quicksearchbox"
+     * first, so a name containing both substrings lands in the quick search stack; a name
+     * containing neither is not tracked at all.
+     */
+    @Nullable
+    private static ActivityStack findStack(@NonNull Activity activity) {
+        if (activity instanceof HomeActivityInterface) {
+            return getStack(((HomeActivityInterface) activity).getTaskType());
+        }
+        String pkgName = activity.getPackageName();
+        if (pkgName.contains("quicksearchbox")) {
+            return quickSearchStack;
+        }
+        if (pkgName.contains("docksearch")) {
+            return dockSearchStack;
+        }
+        return null;
+    }
+
     // type 1 is the quick search stack, any other type the dock search stack
     public static ActivityStack getStack(int type) {
         if (type == 1) {
